The splash screen goes to home from two places, but only one of them falls back to the header direction when that navigation returns false. In the other, the splash is reported finished although no navigation happened. Both should end on a reachable screen.

Two branches use SplashToHomeAction(false), and they treat its outcome differently. The one guarded by hasActiveSession and a non-empty token checks the Boolean from p_2.z and takes the R.id.header direction when it is false. The other posts null to sessionState, calls p_2.z with the same action, and discards the result. It then runs on to getRepository().onSplashFinished(), so a refused home navigation is treated as success and the user probably stays on the splash with nothing left to move them on.

Take a call where p_2.z returns false for the home direction. In the hasActiveSession branch, the present code then passes ActionOnlyNavDirections(R.id.header), while the other branch makes no further attempt. With the new code, both branches request the header direction. When p_2.z returns true for home, both branches stop after that one call, as they do today.

I could copy the nested condition into the second branch, but separate copies of the same rule are how the two branches could drift apart in the first place. A small private function, openHomeOrHeader, holds the home attempt and its fallback, and both branches call it. The comment describing the fallback moves with it, so the rule is explained where it lives. I leave sessionState.postValue(null) in the callers, ahead of the navigation, because its order relative to the home attempt should not change. This means the second branch still posts null even when it ends up at the header, which matches what the first branch already does.

The header attempt's own result stays unchecked, as it is now, because these lines offer no third destination. A test should make the home direction fail in the second branch and assert that the header direction is requested before onSplashFinished is called. A companion case should let home succeed and assert that the header is never requested. The first branch deserves the same pair, since its condition now lives in the shared function.

@@ -56,13 +56,7 @@
                 // branch; an active session with a null token still takes the header direction.
                 if (hasActiveSession && (viewModel.userDataStorage.getToken().isNullOrEmpty()).not()) {
                     getRepository().sessionState.postValue(null)
-                    // If p_2.z returns false for the home direction, the header direction is used
-                    // as a fallback.
-                    if (p_2.z(
-                            this,
-                            SplashToHomeAction(false)
-                        ).not()
-                    ) p_2.z(this, ActionOnlyNavDirections(R.id.header))
+                    openHomeOrHeader()
                 } else {
                     p_2.z(this, ActionOnlyNavDirections(R.id.header))
                 }
@@ -82,10 +76,7 @@
                 p_2.z(this, ActionOnlyNavDirections(R.id.header))
             } else {
                 getRepository().sessionState.postValue(null)
-                p_2.z(
-                    this,
-                    SplashToHomeAction(false)
-                )
+                openHomeOrHeader()
             }
 
             getRepository().onSplashFinished()
@@ -122,6 +113,15 @@
         getRepository().onSplashFinished()
     }
 
+    /**
+     * If p_2.z returns false for the home direction, the header direction is used as a fallback.
+     */
+    private fun openHomeOrHeader() {
+        if (p_2.z(this, SplashToHomeAction(false)).not()) {
+            p_2.z(this, ActionOnlyNavDirections(R.id.header))
+        }
+    }
+
     private companion object {
         object Defaults {
             /**
